Only one template source can be imported at startup and on reload, because publictemplates.path is always read as a single reference. Installations that keep templates in several places need several sources imported, each on its own, while existing single-path configurations keep working unchanged.

Today `importTemplates` takes `filereference` whole, hands it to `FileReferenceUtil.getInputstream` and passes the resulting stream to `privateImport`. Only one source can be imported. Someone who writes two paths into publictemplates.path gets a single combined reference that cannot be resolved. The `IOException` is caught, a warning is logged, and nothing at all is imported.

Splitting on a fixed character looks like the obvious answer, but it is risky. References can be `data:` URIs, and the tests already use one. A base64 data URI with a media type contains both ';' and ','. Any hard-coded separator could therefore break a reference that works today. I make the separator its own optional property, publictemplates.path.separator, with an empty default. When it is empty, the path is passed on exactly as it is now, with no trimming. Only when an operator sets a separator is the path cut with `splitByWholeSeparator`. Each part is then stripped of surrounding whitespace.

The per-reference work moves into a private overload `importTemplates(String)`. It owns the try/catch for `IOException`, so an unreadable source only logs a warning and the remaining sources are still imported. The log messages name the single reference being read. Blank pieces, as in "a| |b", are skipped by the blank check in that helper. The blank-path branch with its debug message stays as it is. The no-argument `importTemplates` keeps its `throws IOException` declaration, so the existing catch block in `propertiesReloaded` still compiles. Reloads use the same path, so they honour the separator too.

Two examples. With separator "|" and path "classpath:a.json | classpath:b.json", the current code tries one reference containing the pipe, fails to read it and warns. The new code imports "classpath:a.json" and then "classpath:b.json". With no separator set and a `data:` path, as the tests construct, both versions make one import with the unchanged string. A test should cover the separator case with two data references and check that both are imported and that one bad reference does not stop the other. In the tests the new field stays null, which `isEmpty` treats like the empty default.

@@ -28,6 +28,13 @@
 
     @Value("${publictemplates.path}")
     private String filereference;
+
+    /**
+     * Optional separator that splits publictemplates.path into several references, each imported
+     * on its own. Left empty, the whole path is a single reference.
+     */
+    @Value("${publictemplates.path.separator:}")
+    private String filereferenceSeparator;
 
     /**
      * Only reported to the container through isRunning(); the import never checks it, so a
@@ -83,16 +90,28 @@
 
     private void importTemplates() throws IOException {
         if (StringUtils.isNotBlank(filereference)) {
-            try {
-                Log.jlog.info("Reading public templates from [" + filereference + "].");
-                // The reference is resolved to a stream by FileReferenceUtil with access to
-                // publicFilesDAO, and the whole stream goes to privateImport.
-                sessionTemplateInSignService.privateImport(FileReferenceUtil.getInputstream(filereference, publicFilesDAO));
-            } catch (IOException e) {
-                Log.jlog.warn("Error while reading [" + filereference + "]", e);
+            final String[] references = StringUtils.isEmpty(filereferenceSeparator)
+                    ? new String[] { filereference }
+                    : StringUtils.stripAll(StringUtils.splitByWholeSeparator(filereference, filereferenceSeparator));
+            for (final String reference : references) {
+                importTemplates(reference);
             }
         } else {
             Log.jlog.debug("Skipped reading public templates.");
+        }
+    }
+
+    private void importTemplates(final String reference) {
+        if (StringUtils.isBlank(reference)) {
+            return;
+        }
+        try {
+            Log.jlog.info("Reading public templates from [" + reference + "].");
+            // The reference is resolved to a stream by FileReferenceUtil with access to
+            // publicFilesDAO, and the whole stream goes to privateImport.
+            sessionTemplateInSignService.privateImport(FileReferenceUtil.getInputstream(reference, publicFilesDAO));
+        } catch (IOException e) {
+            Log.jlog.warn("Error while reading [" + reference + "]", e);
         }
     }
 
